When the strong-authentication step for account operations fails, the calling screen only learns that it was cancelled: the result carries no data. It cannot tell a user who did not complete the authentication from a user with no usable phone, a failed finalization or another error, so it cannot choose a fitting follow-up. A failed flow should return a reason covering those four cases, and callers need a simple way to read it. A failure must still arrive as a cancelled result without a reference id, success must stay as it is, and the texts shown to the user must not change.

The flow ends in setResultAndFinish. When isOpGranted is true it puts the reference id in an Intent and calls setResult with RESULT_OK. When it is false it sets nothing, so the caller falls back on the default RESULT_CANCELED with no data, as the comment there says. Every kind of failure therefore looks the same from outside.

The information does exist inside the activity for a moment. In onClick, the branch that may start the dialer ends with setResultAndFinish(false, null), and so does the else branch that catches DIALOG_STRONG_AUTH_ERROR and any other tag. Two different situations reach the same call with the same arguments, and the difference is lost there.

Finalization loses it even earlier. showFinalizationError calls showStrongAuthError(false, null), so the dialog gets the tag DIALOG_STRONG_AUTH_ERROR, the one a non-logout eligibility error gets. By the time the user taps OK, onClick has no way to know that the authentication itself went through and only the last step failed. A reason chosen in onClick is not enough unless this dialog can also be recognised.

I add a small enum, FailureReason, with NOT_CONFIRMED, NO_PHONE, FINALIZATION_FAILED and ERROR. I keep it to what the activity can honestly distinguish. NOT_CONFIRMED is deliberately not called a user cancellation: a child screen that comes back without RESULT_OK may have been left by the user, refused or expired, and the result code alone does not say which.

For finalization I could remember the failure in a property and read it in onClick. I prefer a separate dialog tag, because onClick already decides by dialog.tag, and a tag stays with the fragment if the activity is recreated while the dialog is up, whereas a plain property would be reset. The alternative of adding a parameter to showStrongAuthError is worse, since that method is an override and its signature belongs to the contract.

To show the same dialog under another tag, I move the builder chain into a private showErrorDialog(message, tag). showStrongAuthError passes it wsMessage ?: message and its own tag, exactly the values it uses now. showFinalizationError hides the progress dialog itself, since it no longer goes through showStrongAuthError, and passes the error_eligible text. The user sees the same message, animation and OK button as before.

In setResultAndFinish the reason becomes a third parameter that defaults to NOT_CONFIRMED. The endings that only relay a child screen's result code probably all call it with two arguments, and for them that default is the right answer when the code is not RESULT_OK. The dialog endings name their reason explicitly. On success the parameter is simply not read, so a granted operation never carries a failure reason.

The reason travels as the enum name in a string extra, under RESULT_OPERATIONS_90D_FAILURE_REASON. I avoid the ordinal because reordering the enum would silently change its meaning. So that callers do not have to parse it, the companion gets getFailureReason(data), which takes the nullable result Intent and returns null when there is no Intent, no extra or an unknown name. That also covers an ending that bypasses setResultAndFinish, where no reason can be claimed.

Take a finalization failure. Under the present lines the dialog is tagged DIALOG_STRONG_AUTH_ERROR, OK leads to setResultAndFinish(false, null), and the caller receives RESULT_CANCELED with a null Intent. Under the new lines the tag is DIALOG_FINALIZATION_ERROR, onClick passes FINALIZATION_FAILED, and the caller receives RESULT_CANCELED with an Intent whose extra is "FINALIZATION_FAILED". With the no-phone dialog the present outcome is the same null Intent; the new one carries "NO_PHONE", whether or not the user chose to call the advisor.

The visible change for callers is that a cancelled result now has a non-null Intent. AccountOperationsActivity launches this flow through afOperations90dLauncher with newIntent(this), and that call is untouched. If its callback checks the result code, or reads the reference id from the data, it gets what it gets today, because the id is only written on success. A callback that treats any non-null data as success would be misled; that is unlikely, but still has to be checked there.

Several comments have to follow. The header says what setResultAndFinish returns on success and should now mention the failure side. The note above onClick names the methods whose dialogs it handles, and showFinalizationError joins them. The else branch says it ends with no result, the finalization documentation says OK ends the flow without one, and the comment in setResultAndFinish says the caller gets no data; all three would become false.

A test should pin down each ending: the no-phone dialog with either button gives NO_PHONE, the finalization dialog gives FINALIZATION_FAILED, the ordinary error dialog gives ERROR, and a child screen returning anything but RESULT_OK gives NOT_CONFIRMED, all with RESULT_CANCELED and no reference id. A success must give RESULT_OK with the id and a null reason from getFailureReason. That helper also deserves direct cases for a null Intent and an unrecognised name.

@@ -3,7 +3,8 @@
  * operations and reports the outcome to its caller. onCreate starts the presenter, which calls
  * back one of the view methods to pick a path: a waiting screen, a personal-code screen, a phone
  * choice for an SMS code, a finalization result or an error dialog. Every ending goes through
- * setResultAndFinish, which returns RESULT_OK plus a reference id only on success. The
+ * setResultAndFinish, which returns RESULT_OK plus a reference id only on success, and
+ * RESULT_CANCELED plus a FailureReason otherwise. The
  * waiting-screen, code and finalization paths take that id from presenter.initMfaReferenceId,
  * while the SMS path reads it from the child screen's result. Error dialogs are resolved in
  * onClick by their tag.
@@ -53,7 +54,40 @@
          */
         const val RESULT_OPERATIONS_90D_MFA_REFERENCE_ID = "RESULT_OP_90D_REFERENCE_ID"
 
+        /**
+         * Extra key under which the name of the [FailureReason] is returned to the caller on failure.
+         */
+        const val RESULT_OPERATIONS_90D_FAILURE_REASON = "RESULT_OP_90D_FAILURE_REASON"
+
+        private const val FINALIZATION_ERROR_TAG = "DIALOG_FINALIZATION_ERROR"
+
         fun newIntent(context: Context): Intent = Intent(context, AfAccountOperationsActivity::class.java)
+
+        /**
+         * Reads the failure reason from the result intent. Returns null when there is none, which
+         * is the case on success or when the activity ended without setting a result.
+         */
+        fun getFailureReason(data: Intent?): FailureReason? {
+            val name = data?.getStringExtra(RESULT_OPERATIONS_90D_FAILURE_REASON)
+            return FailureReason.values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
+     * Why the flow ended without the operation being granted.
+     */
+    enum class FailureReason {
+        /** A child screen came back without a successful authentication. */
+        NOT_CONFIRMED,
+
+        /** The user has no phone that can receive the SMS code. */
+        NO_PHONE,
+
+        /** The finalization of the strong authentication failed. */
+        FINALIZATION_FAILED,
+
+        /** Any other error shown to the user in a dialog. */
+        ERROR
     }
 
     //<editor-fold desc="ActivityResultLauncher">
@@ -86,8 +120,8 @@
     }
 
     /**
-     * The tags checked here are the ones given to the dialogs in showStrongAuthError and
-     * showSpecificError.
+     * The tags checked here are the ones given to the dialogs in showStrongAuthError,
+     * showSpecificError and showFinalizationError.
      */
     override fun onClick(dialog: RoundedBottomSheetDialogFragment, which: Int) {
         super.onClick(dialog, which)
@@ -109,11 +143,14 @@
                     }
                     startActivity(intent)
                 }
-                setResultAndFinish(false, null)
+                setResultAndFinish(false, null, FailureReason.NO_PHONE)
+            }
+            FINALIZATION_ERROR_TAG -> {
+                setResultAndFinish(false, null, FailureReason.FINALIZATION_FAILED)
             }
             else -> {
-                // Any other tag, including DIALOG_STRONG_AUTH_ERROR, ends with no result.
-                setResultAndFinish(false, null)
+                // Any other tag, including DIALOG_STRONG_AUTH_ERROR, ends as a generic error.
+                setResultAndFinish(false, null, FailureReason.ERROR)
             }
         }
     }
@@ -133,10 +170,16 @@
             else -> "DIALOG_STRONG_AUTH_ERROR"
         }
 
-        // The dialog cannot be cancelled, so it closes only through its OK button, which is
-        // handled in onClick.
+        showErrorDialog(wsMessage ?: message, tag)
+    }
+
+    /**
+     * The dialog cannot be cancelled, so it closes only through its OK button, which is handled
+     * in onClick according to the tag.
+     */
+    private fun showErrorDialog(message: String, tag: String) {
         RoundedBottomSheetDialogFragment.Builder()
-            .setMessage(wsMessage ?: message)
+            .setMessage(message)
             .setAnimation(R.raw.compagnon_oups)
             .setPositiveButton(getString(R.string.ok))
             .setCancelable(false)
@@ -219,12 +262,13 @@
     }
 
     /**
-     * The status and the exception are not used. The user sees the non-logout dialog with the
-     * local error_eligible text, and its OK ends the flow without a result.
+     * The status and the exception are not used. The user sees an error dialog with the local
+     * error_eligible text. Its own tag lets onClick end the flow with FINALIZATION_FAILED.
      */
     override fun showFinalizationError(statusFinalisation: StatusEnum, throwable: Throwable) {
+        hideProgressDialog()
         // si échec finalisation, affiche une popup
-        showStrongAuthError(false, null)
+        showErrorDialog(getString(R.string.error_eligible), FINALIZATION_ERROR_TAG)
     }
 
     override fun showPhoneNumberSelection(
@@ -257,13 +301,18 @@
     private fun setResultAndFinish(
         isOpGranted: Boolean,
         referenceId: String?,
+        failureReason: FailureReason = FailureReason.NOT_CONFIRMED,
     ) {
-        // A result is set only on success. Otherwise the caller gets the default RESULT_CANCELED
-        // with no data.
+        // The reference id is returned only on success. Otherwise the caller gets RESULT_CANCELED
+        // with the failure reason, which is ignored on success.
         if (isOpGranted) {
             val intent = Intent()
                 .putExtra(RESULT_OPERATIONS_90D_MFA_REFERENCE_ID, referenceId)
             setResult(Activity.RESULT_OK, intent)
+        } else {
+            val intent = Intent()
+                .putExtra(RESULT_OPERATIONS_90D_FAILURE_REASON, failureReason.name)
+            setResult(Activity.RESULT_CANCELED, intent)
         }
         finish()
         // Replaces the default closing animation with a fade.
